The name FollowUserMode exists only inside this file, so code that works with the map's follow mode has to spell the type LoadState, which says nothing about following a user. Make FollowUserMode usable wherever the interface is used, without breaking code that passes LoadState.

FollowUserMode comes from `import app.map2.LoadState as FollowUserMode`. An import alias is local to the file that declares it, so the readable name never reaches an implementer or a caller. They have to import `app.map2.LoadState`, whose name suggests loading progress, or repeat the same alias in their own imports. The header comment already has to warn that FollowUserMode is not a separate type, which shows how easily the alias misleads.

I want a public top-level `typealias` next to `IndoorMapManager`, with a plain import of `LoadState` behind it. A wrapper class or a new enum would give stronger typing, but every existing `LoadState` argument would then need converting. Renaming `LoadState` itself would reach into another package, where the type probably serves other purposes too. A typealias is only a second name for the same type, so the compiled signature of `setFollowUserMode` keeps `LoadState` and existing overrides still match.

Take a file in `app.indoormap.api` that declares `val mode: FollowUserMode` with no import. Under the present import alias this is an unresolved reference, while with the typealias it compiles and `mode` is a `LoadState`. A file in another package gets the same result by importing `app.indoormap.api.FollowUserMode`. An override that declares its parameter as `LoadState` compiles in both cases. A file that keeps its own import alias called FollowUserMode is also fine, because an explicit import takes precedence over a name from the package.

Two things still have to be checked: that no other file in `app.indoormap.api` declares a top-level FollowUserMode, which would clash, and what kind of type `LoadState` is. Enum entries can be reached through a typealias, but nested classes cannot, so those would still need the `LoadState` name. The header comment has to change as well, since it calls the name an import alias. There is no runtime behaviour to test; a small compile-level test that assigns a `LoadState` to a `FollowUserMode` variable and back would pin down that the two stay interchangeable.

@@ -2,8 +2,8 @@
  * Declares the full controller for an indoor map view, covering lifecycle, location tracking,
  * campus and floor selection, camera, markers, place styling and routing. One-off operations
  * return a Result so failures come back as values, while ongoing state comes through Flows: map
- * state, floor state, map clicks, user location and route updates. FollowUserMode is an import
- * alias of app.map2.LoadState, not a separate type.
+ * state, floor state, map clicks, user location and route updates. FollowUserMode is a public
+ * typealias of app.map2.LoadState, not a separate type, so either name can be used by callers.
  */
 package app.indoormap.api
 
@@ -20,7 +20,7 @@
 import map.click.MapClick
 import app.mapscreen.MapScreen
 import app.map.state.MapState
-import app.map2.LoadState as FollowUserMode
+import app.map2.LoadState
 import app.map2.MarkerOptions
 import geometry.CartesianScreenCoordinate
 import app.privadex.Coordinate
@@ -29,6 +29,14 @@
 import app.privadex.StartLocationType
 import app.privadex.DrareVel
 import app.privadex.MapLegend
+
+/**
+ * How the map follows the user, as accepted by [IndoorMapManager.setFollowUserMode].
+ *
+ * This is only another name for [LoadState], so values of either name are interchangeable. Prefer
+ * this name in code that deals with following the user.
+ */
+typealias FollowUserMode = LoadState
 
 interface IndoorMapManager {
 
